The video viewer trusts its launch extras completely. If the Video_Json extra holds text that is not a JSON array of video items, the Gson call throws and the screen crashes while it is still reading its bundle. A list that contains null entries, or a Video_Position outside the list, is handed to the fragment as it is.

The viewer should treat unreadable JSON the same way it treats a missing list. It should drop empty entries and keep the start position on the same video. It should keep that position inside the list.

Today getBundleData reads the extras and passes Video_Json straight to new Gson().fromJson with a TypeToken for a list of VideoItemBean. When the extra is absent, Gson returns null and videoList stays null. That case is documented in the comment and the fragment probably relies on it: a launch with only TIKTOK_TYPE and no list is a real path, and the fragment presumably loads its own data then. When the extra is present but malformed, the result is different. Text such as an object, a truncated array or plain text makes Gson throw a JsonSyntaxException, and nothing in the activity catches it. The activity dies during creation instead of falling back to the same behaviour as a missing list.

The parse can also succeed and still give a bad list. A JSON array like [null, {...}] becomes a list whose first element is null, and that null reaches the fragment's pager. Video_Position is also taken as it is. A position of 5 with a two-item list, or a negative one, points past the data the fragment receives.

I want one rule for all of this. Missing, blank or unreadable JSON yields null, the same as today's missing case. A readable list is cleaned of null entries, and the position is clamped into the cleaned list. I am catching JsonParseException rather than Exception on purpose. JsonSyntaxException extends it, and Gson wraps the IllegalStateException it raises for a non-array root in a JsonSyntaxException. Other failures would point to a real bug and should still surface.

I could simply filter the nulls out. That would quietly shift the meaning of position, though: if the caller asked for index 2 and index 0 was null, plain filtering would open the video after the one requested. So while I copy the non-null items into a fresh ArrayList, I decrement the position once for each null that sits before it. If the requested index is itself null, the position lands on the next real item, which seems the most reasonable neighbour. After that the position is clamped between 0 and size minus one. For an empty result that gives 0, because Math.min yields -1 and Math.max lifts it back to 0, so an empty list still gets position 0 as it does today.

Two examples. With Video_Json set to [null,{"id":1},{"id":2}] and Video_Position 2, the present code passes a three-element list with a null at the front and position 2. The new code passes the two real items and position 1, which is still the item with id 2. With Video_Json set to {"oops":1}, the present code throws during getBundleData. The new code sets videoList to null and leaves position unchanged, the same as a launch without the extra.

I am leaving page, type, user id, work status and the cate id cast alone. Their defaults are explicit and I do not know what the fragment expects from a page of 0. In initViewsAndEvents the fragment is currently built on every call, even when a restored instance already sits in fl_change and the new one is thrown away. I am moving construction inside the empty-container check. The show transaction that follows the add also goes: a freshly added fragment is not hidden, so show does nothing beyond a second commit that can itself be lost to state loss. The comment about commitAllowingStateLoss stays true for the single remaining transaction, and I am extending the existing comment to explain the move.

New imports are JsonParseException and ArrayList. Both come from libraries the file already uses. For lists that are already clean and positions already in range, the fragment gets the same contents and index as before, and the list is still an ArrayList as Gson produced. So the launches that pass a type alone, or a well-formed JSON array from a list's toString, behave as they do now.

Tests should pin down several cases. Malformed Video_Json must not crash the activity and must behave like a missing list. A leading null entry must shift the position by one and keep the same item selected. A position beyond the end must clamp to the last index. A negative position must clamp to 0. A JSON array of only nulls must yield an empty list with position 0. A recreated activity must still hold exactly one fragment in fl_change.

@@ -12,8 +12,10 @@
 import com.ixvera.ui.base.BaseActivity;
 import com.ixvera.willspenduser.home.databinding.ActivityTiktokBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiktokActivity extends BaseActivity<ActivityTiktokBinding> {
@@ -44,29 +46,61 @@
         // The id is stored as a long and cast to int, so values outside the int range are
         // truncated.
         mCateId = (int) bundle.getLong("cateId", 0);
-        // The TypeToken keeps the generic element type for Gson; a missing Video_Json yields a
-        // null list.
-        videoList = new Gson().fromJson(videoListJson, new TypeToken<List<VideoItemBean>>() {
-        }.getType());
+        // A missing, blank or unreadable Video_Json yields a null list, as a missing one always
+        // has; a readable list loses its null entries and the position is kept inside it.
+        videoList = parseVideoList(videoListJson);
+        dropEmptyItems();
     }
 
     @Override
     protected void initViewsAndEvents() {
         _binding.includedTitle.rlBack.setOnClickListener(this::onClick);
         addTopMargin(_binding.includedTitle.llytTitle);
-        TiktokFragment fragment = new TiktokFragment(mType, videoList, position, mUserId, page, mWorkStatus, mCateId);
         initStatusBar(false);
         // Adding only when the container is empty keeps a restored fragment from being joined by a
-        // second copy after recreation.
+        // second copy after recreation; the fragment is only built in that case, and a freshly
+        // added fragment is already shown.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_change) == null) {
+            TiktokFragment fragment = new TiktokFragment(mType, videoList, position, mUserId, page, mWorkStatus, mCateId);
             // commitAllowingStateLoss avoids an exception if state has already been saved, at the
             // cost of losing this transaction in that case.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_change, fragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
 
     public void onClick(View view) {
         onBackPressed();
     }
+
+    private static List<VideoItemBean> parseVideoList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic element type for Gson.
+            return new Gson().fromJson(json, new TypeToken<List<VideoItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dropEmptyItems() {
+        if (videoList == null) {
+            return;
+        }
+        List<VideoItemBean> items = new ArrayList<>(videoList.size());
+        int newPosition = position;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItemBean item = videoList.get(i);
+            if (item != null) {
+                items.add(item);
+            } else if (i < position) {
+                // Keep pointing at the same video once the entries before it are gone.
+                newPosition--;
+            }
+        }
+        videoList = items;
+        position = Math.max(0, Math.min(newPosition, items.size() - 1));
+    }
 }
